The three gallery tests repeat the same steps almost word for word. Each one launches the app and waits for the thumbnails, builds the photo screen from an intent, checks which activity was started next, or compares a shown drawable with its asset bitmap. These copies have already drifted apart. The thumbnail comparison names the photo file when it fails, but the full-photo comparison fails with no message. I would like the common steps written once, so new cases stay short and every bitmap mismatch names the file involved. No existing check should be dropped or loosened.

Each test in this class does its work in long inline chains. Two tests start with the same three lines: launch through AppLauncher.start().get(), find R.id.recycler, and call AppLauncher.awaitThumbnails on it. Two tests build the photo screen with Robolectric.buildActivity(Gallery58475_Content.class, ...).setup().get(). Two tests take shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name. Two places unwrap an ImageView's drawable as a BitmapDrawable and compare it with sameAs against asset(..., PHOTO_FOLDER + name).

The copies are not identical, and that is the real weakness. In the grid test the bitmap check is assertTrue(photos[i], ...). The comment there explains that the photo name is the failure message so a mismatch names its file. In the tap test the same kind of check is a bare assertTrue with no message. If the full photo ever differs, the failure only says an assertion failed. It does not say photos[1] was involved. Once a comparison exists in two forms, the next test will copy whichever one is nearest.

I want four small private helpers next to upArrow, which is already the one helper of this kind. The first launches the app and waits for the thumbnails, and returns the gallery activity. The second builds the photo screen from an intent. The third takes the next started intent of an activity, asserts its target class, and returns it. The fourth asserts that an ImageView shows the bitmap decoded from a named photo asset, with the name as the message.

For the launch helper, I let the tests that need the recycler look it up again with gallery.findViewById(R.id.recycler). I could return the recycler and reach the activity through its context instead. But the grid test uses the activity for far more than the recycler: the toolbar title, getString and getResources. Returning the activity keeps the test bodies reading as they do now. Inside the helper I keep the local RecyclerView variable before calling AppLauncher.awaitThumbnails. That way the argument type stays exactly what the tests pass today, and I do not rely on findViewById's generic inference at a call site whose parameter type I would have to check. The third test calls AppLauncher.start().get() alone, without waiting for thumbnails. It only needs the toolbar and a context for the intent, so it keeps that single call and does not gain a wait it never had.

For the started-activity helper, I take the expected screen as a Class<? extends Activity> and compare expected.getName() with the component class name. This is what both current assertions do with Gallery58475_Content.class.getName() and Gallery58475.class.getName(). The helper returns the intent because the tap test still reads index_position from it. The up-arrow test can ignore the return value. I move the explanation about Robolectric recording started activities instead of launching them into the javadoc of the photo-screen helper. That is where the photo screen is now built, so the comment stays true and is not lost.

For the bitmap helper, I pass the activity whose resources decode the asset, not view.getResources(). Today the grid test decodes with gallery.getResources() and the tap test with content.getResources(). Keeping the screen explicit reproduces exactly those decodes. I do not have to assume that the thumbnail views were inflated with a context whose resources match. The helper keeps the current cast to BitmapDrawable, so a drawable of another kind still fails the test with a ClassCastException as it does now. It declares IOException because asset does.

The public surface stays as it is. PHOTO_FOLDER and asset keep their names, signatures and package visibility. PhotoMenuTest calls GalleryTest.asset(gallery.getResources(), GalleryTest.PHOTO_FOLDER + "palm.jpg") and opens assets with GalleryTest.PHOTO_FOLDER + name, so both must keep working. The new helpers are private and static, like upArrow, and nothing outside this class can depend on them.

No check is weakened. The grid test still asserts the gallery type, the toolbar title, four columns, the GridSpacingDecoration, one child per photo, the 80 by 80 layout params and the bitmap of every thumbnail. The tap test still asserts the started class, index_position 1, and the photo bitmap after idling until the drawable appears. The up-arrow test still asserts that the gallery has no arrow, that clicking the arrow starts Gallery58475, and that the photo screen is finishing. The order of the assertions inside each test is unchanged. The awaitThumbnails call moves into the helper but still runs right after launch, before any child is read.

The one behaviour anyone running the tests would notice is the tap test's failure message. Take a case where the second full photo does not match the decoded asset. Today assertTrue fails with a null message, and the report shows a plain AssertionError. Afterwards the message is photos[1], the second entry of Gallery58475_photo_files, the same way a mismatching third thumbnail in the grid test already reports photos[2] of Gallery58475_photo_index_files. A passing run behaves exactly as before in both tests, because the condition given to assertTrue is the same sameAs call on the same decode.

A second example is the started-activity check in the up-arrow test. If the Up click started nothing, getNextStartedActivity would return null, and getComponent() would throw a NullPointerException. That is true inline today and stays true inside the helper. If it started a different class, assertEquals reports the expected and actual class names the same way it does now. The helper does not add a null guard. That would be a different, looser message, and it is not what this refactor is about.

The grid comment about the photo name being the failure message moves into the bitmap helper's javadoc, where it now holds for every caller. The comment that child 1 is the second thumbnail stays next to the click. The comment about photo_files versus photo_index_files stays above the array lookup in the tap test, since the helper takes whichever name the test chose.

After this, a new case that opens another photo needs only four helper calls: launch with thumbnails, take the next started intent, then build the photo screen and assert the photo. Imports need no change. Bitmap, BitmapDrawable, Robolectric and shadowOf are all still used, now partly inside the helpers, and Resources is still used by asset.

@@ -53,9 +53,8 @@
 
     @Test
     public void launcherShowsTitleAndOneSquareThumbnailPerPhoto() throws Exception {
-        Activity gallery = AppLauncher.start().get();
+        Activity gallery = galleryWithThumbnails();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        AppLauncher.awaitThumbnails(recycler);
 
         assertTrue(gallery instanceof Gallery58475);
         assertEquals(gallery.getString(R.string.Gallery58475_activity_title),
@@ -71,33 +70,27 @@
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
             assertEquals(80, thumbnail.getLayoutParams().height);
-            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // The photo name is the failure message, so a mismatch names its file.
-            assertTrue(photos[i], shown.sameAs(asset(gallery.getResources(), PHOTO_FOLDER + photos[i])));
+            assertShowsPhoto(gallery, thumbnail, photos[i]);
         }
     }
 
     @Test
     public void tapOnThumbnailOpensThatPhotoWhole() throws Exception {
-        Activity gallery = AppLauncher.start().get();
+        Activity gallery = galleryWithThumbnails();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        AppLauncher.awaitThumbnails(recycler);
         // Child 1 is the second thumbnail, so index_position is expected to be 1.
         recycler.getChildAt(1).performClick();
 
-        // Robolectric records started activities instead of launching them, so the photo screen is
-        // built here from the recorded intent.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery58475_Content.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(gallery, Gallery58475_Content.class);
         assertEquals(1, opened.getIntExtra("index_position", -1));
-        Activity content = Robolectric.buildActivity(Gallery58475_Content.class, opened).setup().get();
+        Activity content = photoScreen(opened);
         ImageView photo = content.findViewById(R.id.photo);
         // The full photo also loads through an AsyncTask, so the looper is idled until it appears.
         AppLauncher.idleUntil(() -> photo.getDrawable() != null);
         // The photo screen reads the photo_files array, while thumbnails were checked against
         // photo_index_files.
         String[] photos = content.getResources().getStringArray(R.array.Gallery58475_photo_files);
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(asset(content.getResources(), PHOTO_FOLDER + photos[1])));
+        assertShowsPhoto(content, photo, photos[1]);
     }
 
     @Test
@@ -107,11 +100,11 @@
         assertNull(upArrow(gallery));
 
         Intent intent = new Intent(gallery, Gallery58475_Content.class).putExtra("index_position", 2);
-        Activity content = Robolectric.buildActivity(Gallery58475_Content.class, intent).setup().get();
+        Activity content = photoScreen(intent);
         // The arrow exists only while isParentReachable holds, that is while the app theme is
         // material; clicking it sends android.R.id.home.
         upArrow(content).performClick();
-        assertEquals(Gallery58475.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(content, Gallery58475.class);
         // The photo screen finishes after starting the gallery with CLEAR_TOP, so it is not left
         // on the stack.
         assertTrue(content.isFinishing());
@@ -121,6 +114,43 @@
      * Toolbar shows its Up button as an ImageButton child; the first one found is taken as that
      * button.
      */
+    /**
+     * Launches the app as the launcher would and idles until the grid shows its thumbnails.
+     */
+    private static Activity galleryWithThumbnails() throws Exception {
+        Activity gallery = AppLauncher.start().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        AppLauncher.awaitThumbnails(recycler);
+        return gallery;
+    }
+
+    /**
+     * Builds the photo screen from an intent. Robolectric records started activities instead of
+     * launching them, so a recorded intent is turned into the screen here.
+     */
+    private static Activity photoScreen(Intent intent) {
+        return Robolectric.buildActivity(Gallery58475_Content.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by from, checks that it targets expected and returns its
+     * intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that view shows the bitmap decoded from the named photo asset with the resources of
+     * screen. The photo name is the failure message, so a mismatch names its file.
+     */
+    private static void assertShowsPhoto(Activity screen, ImageView view, String name) throws IOException {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(name, shown.sameAs(asset(screen.getResources(), PHOTO_FOLDER + name)));
+    }
+
     private static View upArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
